After writing a survey record to the unit, the result dialog always reports success. A block write can fail and is only logged, and the content_id read back is never checked. The dialog should show how many blocks failed and any content_id mismatch.

In write(), each of the 36 block writes sits in its own try/catch. A failing Y15RW.writeAddr is logged with LogModel.printEx and the loop moves on. After the content_id is written and the thread sleeps, the two bytes at 2126974L are read back, but result.substring(6,10) only goes to the log. The handler then always receives the button caption plus R.string.successfully. Someone at the unit cannot tell a clean write from a partial one unless they read the logs, even though the code already has both facts.

I keep the loop's logic as it is, because skipping a bad block and writing the rest is clearly intended. A local counter, failedBlocks, is raised in the loop's catch. It lives inside run(), so no field or thread-safety concern comes in. The read-back bytes go into readBack and are compared with the content_id taken from y15_research. I use equalsIgnoreCase because the stored hex may differ in case from the unit's reply. Turning a failed block into an exception would stop the remaining blocks and change what reaches the unit, so I don't do that. Changing LogCollect entries would touch data that is probably consumed elsewhere, so those stay the same.

The success text stays exactly as it is when nothing went wrong, so the normal case looks the same to users. Otherwise the dialog shows the caption, then "写入失败块数:" with the count out of 36, then the written and read-back content_id side by side. A reply shorter than 10 characters still throws and reaches the generic error dialog, as before. The comment that says the value is only logged becomes false, so I rewrite it, and the loop comment now says failures are counted.

Example: content_id "A1B2", all 36 blocks written, readBack "a1b2". Today the dialog shows caption+successfully, and it still does. With two failed blocks and readBack "A1B2", today the dialog still says success. It will instead say caption, "写入失败块数:2/36", "content_id:A1B2 / A1B2". A test should cover all three cases: success, failed blocks, and a content_id mismatch with zero failed blocks.

@@ -153,8 +153,9 @@
                         DnHelper.getDBHelper(Y15SurveyActivity.this).closeLink();
                     }
                     if(in_value == null || in_value.length() != 288)throw new Exception("数据异常，请截图联系研发确认," + in_value);
+                    int failedBlocks = 0;
                     for(int i=0;i<36;i++){
-                        // a failing block is logged and the next one is still written
+                        // a failing block is logged and counted, and the next one is still written
                         try {
                             Thread.sleep(100);
                             // The address grows by 4 per block; for example i=3 gives 0x207400+12,
@@ -172,6 +173,7 @@
                             Y15RW.writeAddr(4224352L,10,"8002"+address+value);
                             Thread.sleep(100);
                         }catch (Exception ex){
+                            failedBlocks++;
                             LogModel.printEx("YT**Y15SurveyActivity",ex);
                         }
                     }
@@ -182,12 +184,23 @@
                     Y15RW.writeAddr(4224352L,8,"80010020747E"+content_id);
                     Thread.sleep(1000);
                     // Characters 6 to 9 are the two data bytes after the six-character reply
-                    // prefix; the value is only logged, but a reply shorter than 10 characters
-                    // throws and ends in an error dialog even though the blocks were written.
+                    // prefix; they are compared with the content_id just written. A reply shorter
+                    // than 10 characters throws and ends in an error dialog even though the
+                    // blocks were written.
                     String result = Y15RW.readAddr(2126974L,2);
-                    LogModel.i("YT**Y15SurveyActivity",result.substring(6,10));
+                    String readBack = result.substring(6,10);
+                    LogModel.i("YT**Y15SurveyActivity",readBack);
                     LogCollect.collect(Y15SurveyActivity.this,"2000",mfg,"Y15SurveyA,"+bt_w.getText().toString());
-                    handler.sendMessage(handler.obtainMessage(80,bt_w.getText().toString()+getString(R.string.successfully)));
+                    // Success is reported only when every block went through and the read-back
+                    // content_id matches; otherwise the dialog lists what went wrong.
+                    StringBuilder msg = new StringBuilder(bt_w.getText().toString());
+                    if(failedBlocks == 0 && readBack.equalsIgnoreCase(content_id)){
+                        msg.append(getString(R.string.successfully));
+                    }else{
+                        msg.append("\n写入失败块数:").append(failedBlocks).append("/36");
+                        msg.append("\ncontent_id:").append(content_id).append(" / ").append(readBack);
+                    }
+                    handler.sendMessage(handler.obtainMessage(80,msg.toString()));
                 }catch (HintException ex){
                     LogModel.printEx("YT**Y15SurveyActivity",ex);
                     handler.sendMessage(handler.obtainMessage(80,ex.getMessage()));
